The video list always requests three videos per page, so a screen that fills more rows has to make several round trips before the list feels full. The host screen should be able to choose a different page size when it creates the list, without breaking hosts that create it plainly. Such a choice should survive the fragment being recreated, and nonsensical sizes should fall back to three.

Today `mPageSize` is a field initialised to 3 and never changed. `refreshData` sends it as the page number field of `PageParam`, next to the page id taken from `mPageNum`. The handler multiplies it by `mPageNum` and compares the product with `PageCount` to decide whether another page exists. Nothing outside the fragment can influence the value. The only known host creates the fragment with the plain constructor, so every list pages in threes.

I could add a public setter, but that is the wrong tool for a fragment. When the system recreates a fragment, for example after a configuration change or after the process is restored, it calls the no-argument constructor and resets every field. A size set through a setter would quietly fall back to 3. The arguments bundle is saved and restored with the fragment, so I read the size from there in `onCreateView`, right before `initViews` and the first `refreshData(false)`. The first request then already uses the chosen size. I also add a static `newInstance(int)` factory and a public key constant, so hosts have one documented way to set the argument. `Bundle` is already imported.

The check is simple. If there are no arguments, or the stored value is 0 or negative, I keep the default of 3. A size of 0 would make `mPageSize * mPageNum <= mPageCount` true forever, so load-more would never stop. A negative size would be sent to the server as a string like "-2". `getInt` with a default of 0 covers both the missing key and the bad value in one comparison. The plain constructor keeps working unchanged, so the existing host still gets three per page. The paging arithmetic in the handler works for any positive size, so it needs no change. The comment in `refreshData` says the second page sends "2" and "3". That is only true for the default, so I reword it to say so. The field's doc comment gains a sentence about where the size can come from.

Take PageCount 7 as an example. Today, or with a host that passes nothing, the list sends "1"/"3", then "2"/"3", then "3"/"3". After the third reply, 9 > 7, so `mPageNum` becomes -1. With `newInstance(5)`, the first request sends "1" and "5". After the reply, 5 <= 7, so `mPageNum` becomes 2. The second request sends "2" and "5". Then 10 > 7, so `setHasMore(false)` is called and `mPageNum` is -1. Loading finishes in two requests instead of three. `newInstance(0)` behaves exactly like the plain constructor.

A test should pin down four things. A fragment built with the plain constructor requests "3". A fragment from `newInstance(5)` requests "5" on both the initial load and a pull-to-refresh. `newInstance(0)` and `newInstance(-1)` fall back to "3". The chosen size is still used after the fragment is recreated from its saved arguments.

@@ -49,17 +49,40 @@
 	private GlobalProgressDialog progressDialog = null;
 	/**
 	 * mPageSize times mPageNum is compared with mPageCount, the PageCount the server returns, to
-	 * decide whether another page exists.
+	 * decide whether another page exists. It defaults to 3 and can be set through the
+	 * ARG_PAGE_SIZE argument, which onCreateView reads.
 	 */
 	private int mPageSize = 3;// 每页显示多少,这里默认每次请求三条数据
 	private int mPageNum = 1;// 请求第几页
 	private int mPageCount = 0; // 数据总共多少
+
+	/**
+	 * Argument key for how many videos one page request asks for. A missing key or a value
+	 * below 1 keeps the default page size.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Creates the fragment with the given page size. The size is kept in the arguments, so it
+	 * survives the fragment being recreated.
+	 */
+	public static FoundVideoFragment newInstance(int pageSize) {
+		FoundVideoFragment fragment = new FoundVideoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.found_video_fragment, container,
 				false);
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+			mPageSize = args.getInt(ARG_PAGE_SIZE);
+		}
 		initViews(view);
 		refreshData(false);
 		return view;
@@ -120,7 +143,7 @@
 
 		PageParam param = new PageParam();
 		// Both values are sent as strings: the page id is the page number and the page number
-		// field is the page size, so the second page sends "2" and "3".
+		// field is the page size, so with the default page size the second page sends "2" and "3".
 		param.setPageId(mPageNum + "");
 		param.setPageNumber(mPageSize + "");
 		HttpMethod.getHomePageVideoList(getActivity(), this, param,
